The troubleshooting upload (device details) does not survive the activity being recreated. After a rotation its progress dialog is left behind as a leaked window. The new screen shows no progress and never reports completion or failure, although the retained fragment keeps uploading. The finished fragment is never removed, so asking again starts a second upload under the same tag next to the old one.

The upload should stay visible and single across recreation. A repeated request should bring back the running upload instead of starting another one. Leftovers from a lost process should be cleared so the user can simply start again.

Today `uploadDeviceDetails` creates an `UploadDataFragment` and marks it retained. It adds the fragment without a view under `UPLOAD_DATA_FRAG`, then subscribes to it through `subscribeToUpload`. That method builds a local `ProgressDialog`, shows it, and returns the subscription, which goes into `mCompositeSubscription`. The dialog lives only in local variables and lambdas. The activity has no handle on it anywhere else.

The retained flag means the fragment and its upload outlive a configuration change, but nothing else does. In `onDestroy` the activity disposes `mCompositeSubscription`, so the old callbacks stop. The `ProgressDialog` is never dismissed, so Android reports a leaked window for it. The recreated activity never looks for the fragment in `onCreate`. The upload goes on with nobody watching: no progress dialog, no "Upload Complete" alert, no error alert, and no log of the export file name.

The fragment is also never removed. On success and on error the callbacks only dismiss the dialog, show an alert and write a Timber log line. `UPLOAD_DATA_FRAG` therefore stays in the fragment manager for the life of the activity. A later positive click with `UPLOAD_DATA_DIALOG` calls `uploadDeviceDetails` again. That adds a second fragment under the same tag, even when the first upload is still running.

Take rotation at 40 percent as an example. Under the present lines, the old instance's dialog leaks, and the new instance shows whatever child the flipper is on with no progress at all. Tapping the upload option again produces a second fragment and a second dialog starting at 0. Under the new lines, the old instance dismisses its dialog in `onDestroy`. The new instance finds the fragment by tag in `onCreate`, subscribes again and shows a fresh dialog. The next progress pair, for example 45 with its message, moves the bar. When the upload completes, the fragment is removed. Tapping again before completion only brings the dialog back and shows a short toast.

The obvious handle is already there: the fragment is tagged and retained, which is the classic pattern for reconnecting. I look it up with `findFragmentByTag(UPLOAD_DATA_FRAG)` and cast it to `UploadDataFragment`. The cast is safe because `UploadDataFragment` is the only class ever added under that tag. I considered keeping the state in a new Icepick `@State` flag. However, `onCreate` restores Icepick state only in the master-sync-on branch with a saved bundle, and the fragment manager is the real source of truth anyway. The lookup is simpler and cannot disagree with reality.

The reconnect call goes at the top of the non-`CLOSE_IF_DONE` branch in `onCreate`, before the master-sync check. That way it runs whether the screen ends up on the uploading child or the sync-disabled child. On the upload-only path the activity finishes at once, so reconnecting there would only show a dialog that disappears.

For the dialog, I keep a field `mUploadProgressDialog` that holds the dialog of the subscription this instance owns. `subscribeToUpload` stores it after `show()`. A helper `dismissUploadProgressDialog` closes it, and `onDestroy` calls that right after disposing the subscriptions. The upload itself is left alone, because the fragment is what carries it across recreation. The field also serves as a guard: reconnecting does nothing if this instance is already watching, so a fragment is never subscribed twice by one activity.

The success and error callbacks now go through `finishDeviceDetailsUpload`. It dismisses the dialog, clears the field if it still points at that dialog, and removes the fragment. The removal uses `commitAllowingStateLoss` because these callbacks can arrive after `onSaveInstanceState` while the activity is stopped. A plain `commit` would throw there. Losing a removal of a finished, viewless fragment is harmless. Alerts and the Timber line keep their text and order. The completion log still reads `getExportFilename()` from the fragment object, which exists even after the transaction is scheduled.

In `uploadDeviceDetails` there is a new check after the API-level branch. If a live fragment is already present, the method does not start a second upload. If this instance has no dialog, it subscribes to the running fragment. If the user backed out of the progress dialog, which is cancelable by default, the method shows that dialog again. Either way it shows a short toast and returns. The old subscribe-and-add block moves into `watchDeviceDetailsUpload` so the fresh start and both reconnect paths share it.

Process death is the awkward edge. The fragment manager restores retained fragments from saved state too. After the process has been killed it probably re-instantiates `UploadDataFragment` through its default constructor, without the observable that `newInstance` set up. I treat a null `getObservable()` as that case. In `onCreate` such a leftover is removed and an alert says the upload was interrupted. In `uploadDeviceDetails` it is removed silently, and a new upload starts right after it, because the remove and add transactions run in order. It still has to be checked that `getObservable()` is a plain getter with no side effect, and that a fresh instance really returns null. If it returns something else, the reconnect would subscribe to an observable that never emits.

A second thing to check is what the fragment's observable does for a late subscriber. If it replays the latest progress and the terminal event, a completion that happens between the old `onDestroy` and the new `onCreate` still reaches the new instance. If it is a plain publishing subject, that window is lost and the fragment would stay until the activity finishes. That is no worse than today, but it should be confirmed. Until the first emission reaches it, the reconnected dialog starts with an empty message and zero progress, exactly like a fresh dialog.

Other paths are unaffected. The `CLOSE_IF_DONE` path in both `onCreate` and `onNewIntent` still discards and finishes. The presenter-facing methods `showUploading`, `showUploadComplete`, `showSyncDisabled` and `showSyncErrorWithRetryDialog` stay as they are. The retry and pending-sync dialog flags are untouched. The IOException text and the below-4.2 message keep their wording, and `UPLOAD_DATA_DIALOG` keeps its value.

A test should cover several cases. First, start an upload, recreate the activity, and assert that there is exactly one `UPLOAD_DATA_FRAG` fragment, that a progress dialog is showing, and that no window leaked. Next, complete the observable and assert that the fragment is gone and the completion alert appears. Then call `uploadDeviceDetails` twice while the upload runs and assert that only one fragment exists and that the toast appears. Finally, seed a fragment whose observable is null, recreate the activity, and assert that the fragment is removed and the interrupted alert is shown.

The header comment and the comment on `mCompositeSubscription` also need updating, so they no longer imply that the retained fragment is simply fed into one dialog and forgotten.

@@ -6,7 +6,8 @@
  * restores state. While the activity is started it polls the presenter's checkSync every five
  * seconds. Two flags stop the error dialog and the pending-sync dialog from stacking, and Icepick
  * persists them. A separate device-details upload runs through a retained fragment whose progress
- * feeds a progress dialog.
+ * feeds a progress dialog. A recreated activity picks a running upload up again from that fragment,
+ * only one upload runs at a time, and the fragment is removed once the upload ends.
  */
 package com.caldedor.mildred.singleinspection;
 
@@ -120,9 +121,15 @@
   Runnable mPendingSyncDialogRunnable;
   /**
    * Holds device-details upload subscriptions; disposing it in onDestroy stops their callbacks
-   * from building dialogs on a destroyed activity.
+   * from building dialogs on a destroyed activity. The upload itself keeps running in the retained
+   * fragment, and a recreated activity subscribes to it again.
    */
   private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+  /**
+   * Progress dialog of the device-details upload this instance is subscribed to, or null when it
+   * follows none. It is dismissed in onDestroy so that recreation does not leak its window.
+   */
+  private ProgressDialog mUploadProgressDialog;
   /**
    * Five-second polling subscription, created in onStart and disposed in onStop, so polling runs
    * only while the activity is started.
@@ -131,6 +138,8 @@
   private Unbinder mUnbinder;
   private static final int SYNC_ERR_DIALOG = 1;
   public static final String IOEXCEPTION_ERROR = "Could not create troubleshooting file to upload. Android has reported an unrecoverable error, there may be a hardware issue with your device. Details:\n ";
+  private static final String UPLOAD_ALREADY_RUNNING = "Your data is already being uploaded.";
+  private static final String UPLOAD_INTERRUPTED = "The previous upload of your data was interrupted. Please start it again.";
   /**
    * Child indices for setDisplayedChild; they must match the order of the ViewFlipper's children
    * in activity_sync.
@@ -226,6 +235,9 @@
       getPresenter().discardDownloaded();
       finish();
     } else {
+      // A device-details upload started before recreation keeps running in its retained fragment;
+      // subscribe to it again so its progress and result reach this instance.
+      reattachDeviceDetailsUpload();
 
       // Set a custom progress bar color
       if (mProgressBar.getIndeterminateDrawable() != null) {
@@ -301,6 +313,8 @@
     super.onDestroy();
     mUnbinder.unbind();
     mCompositeSubscription.dispose();
+    // Only this instance's dialog is closed; the upload goes on in the retained fragment.
+    dismissUploadProgressDialog();
 
     // onExiting runs only on a real exit, not when the activity is destroyed for recreation.
     if (isFinishing()) {
@@ -425,6 +439,21 @@
       AlertDialog.Builder alert = new AlertDialog.Builder(this);
       alert.setMessage("This feature is not available on this version of Android, you will need to upgrade to Android 4.2 or higher").setTitle("Error").show();
     } else {
+      // Only one upload runs at a time; a second request brings back the progress of the first.
+      final UploadDataFragment running = findUploadFragment();
+      if (running != null && running.getObservable() != null) {
+        if (mUploadProgressDialog == null) {
+          watchDeviceDetailsUpload(running);
+        } else if (!mUploadProgressDialog.isShowing()) {
+          mUploadProgressDialog.show();
+        }
+        Toast.makeText(getApplicationContext(), UPLOAD_ALREADY_RUNNING, Toast.LENGTH_SHORT).show();
+        return;
+      } else if (running != null) {
+        // Left over from a lost process with nothing behind it; clear it before starting again.
+        removeUploadFragment(running);
+      }
+
       UploadDataFragment frag;
       try {
         frag = UploadDataFragment.newInstance(this);
@@ -439,11 +468,65 @@
       frag.setRetainInstance(true);
       getSupportFragmentManager().beginTransaction().add(frag, UPLOAD_DATA_FRAG).commit();
 
-      final Disposable disposable = subscribeToUpload(frag);
-      if (disposable != null) {
-        mCompositeSubscription.add(disposable);
-      }
-    }
+      watchDeviceDetailsUpload(frag);
+    }
+  }
+
+  private UploadDataFragment findUploadFragment() {
+    return (UploadDataFragment) getSupportFragmentManager().findFragmentByTag(UPLOAD_DATA_FRAG);
+  }
+
+  /**
+   * Subscribes this instance to an upload that was started before it was created. Does nothing
+   * when there is no upload fragment or when this instance already follows one.
+   */
+  private void reattachDeviceDetailsUpload() {
+    final UploadDataFragment frag = findUploadFragment();
+    if (frag == null || mUploadProgressDialog != null) {
+      return;
+    }
+
+    if (frag.getObservable() == null) {
+      // Restored by the fragment manager after the process was lost; nothing is uploading any more.
+      removeUploadFragment(frag);
+      AlertDialog.Builder alert = new AlertDialog.Builder(this);
+      alert.setMessage(UPLOAD_INTERRUPTED).setTitle(R.string.menu_upload_data).show();
+      return;
+    }
+
+    watchDeviceDetailsUpload(frag);
+  }
+
+  private void watchDeviceDetailsUpload(final UploadDataFragment frag) {
+    final Disposable disposable = subscribeToUpload(frag);
+    if (disposable != null) {
+      mCompositeSubscription.add(disposable);
+    }
+  }
+
+  private void dismissUploadProgressDialog() {
+    if (mUploadProgressDialog != null) {
+      mUploadProgressDialog.dismiss();
+      mUploadProgressDialog = null;
+    }
+  }
+
+  /**
+   * Ends an upload this instance follows: closes its dialog and removes the finished fragment so a
+   * later request starts a fresh upload.
+   */
+  private void finishDeviceDetailsUpload(final UploadDataFragment fragment, final ProgressDialog dialog) {
+    dialog.dismiss();
+    if (mUploadProgressDialog == dialog) {
+      mUploadProgressDialog = null;
+    }
+    removeUploadFragment(fragment);
+  }
+
+  private void removeUploadFragment(final UploadDataFragment fragment) {
+    // Results can arrive while the activity is stopped, after its state was saved; losing the
+    // removal of a viewless, finished fragment is harmless.
+    getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
   }
 
   private Disposable subscribeToUpload(final UploadDataFragment theFragment) {
@@ -457,6 +540,7 @@
     dialog.setMax(100);
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     dialog.show();
+    mUploadProgressDialog = dialog;
 
     return theFragment.getObservable()
       .observeOn(AndroidSchedulers.mainThread())
@@ -466,7 +550,7 @@
           dialog.setMessage(progress.second);
         },
         error -> {
-          dialog.dismiss();
+          finishDeviceDetailsUpload(theFragment, dialog);
 
           // IOExceptions get the hardware-error text, and any other error gets a generic prefix;
           // both append error.toString().
@@ -477,7 +561,7 @@
           Timber.d(error, "Error uploading data");
         },
         () -> {
-          dialog.dismiss();
+          finishDeviceDetailsUpload(theFragment, dialog);
 
           AlertDialog.Builder alert = new AlertDialog.Builder(theActivity);
           alert.setMessage("Your data has finished uploading. A member of our customer success team will be in touch with you shortly.").setTitle("Upload Complete").show();
